The incoming call tests leave gaps in what an answer does to the call records. The call back from a callee who refused is only ever accepted: nobody refuses it, and nobody hangs up on it. No case has two different callers ring the same user one after the other, although each of them should bring up a different ringing screen. Most cases also never check who the recorded call is between. Please cover these situations, and check that a later call leaves the record of an earlier one alone. Keep every existing check.

The present tests press three buttons and read the state of a call record after each one. In the loop of `eachRingingScreenRefusesAndAnswers`, a first call is refused, a second one is accepted and then ended, and the expected states are "refused", "connected" and "ended". That covers the basic path for each ringing screen, but it says little about how one call affects another or about calls that arrive in a different way.

The clearest gap is the call back. `aCalleeWhoRefusedCallsBackOnTheDialogRingingScreen` gets as far as the states "refused" and "ringing", accepts the call, and stops at "connected". The user could just as well refuse it or hang up after talking, and neither outcome is checked. A fault that marks the wrong record would be plausible here, because two records exist at once and both involve 10002 and 10003.

The second gap is in the loop itself. Both calls of a round come from the same caller, so both expect the same `page`. If the first ringing screen stayed in front after the refusal, the second `assertEquals(page, s.activity?.javaClass)` would still pass, because it compares only the class. The "connected" check on the second record might catch that fault, but only indirectly. Two callers with different ringing screens make the screen check itself meaningful.

The user table in the loop already supplies such a pair. User 10003 sees `CallRingingMaleActivity` for a call from 10001 and `CallRingingDialogActivity` for a call from 10002. I can therefore let both ring 10003 in one session, without `leaveCalls` between them. If the first screen were left standing, the second class check would find `CallRingingMaleActivity` where it expects `CallRingingDialogActivity`, and it would fail at once.

I refuse the first of those two calls and answer the second. The loop already rings again straight after a refusal, so this order rests on behaviour that the tests use today. Ringing again straight after a hang-up is a different situation, since the calling screen may have its own closing steps. I leave that order out, so that the new case does not depend on something I have not checked.

More cases mean more presses of the same three buttons. The cast to `CallRingingBaseActivity`, the settling time and the state check always belong together, so I put each press into a small helper: `refuse`, `answer` and `end`. Each takes the record that the press should affect. The settling times stay at 500 ms for refusing and ending and 1000 ms for accepting, and the expected states stay the same, so the loop loses no check. A single helper with a flag for the reply would be shorter, but a test would be harder to read than one that says `answer(s, back)` and then `end(s, back)`.

The call back needs a similar split. Its setup places a call to 10002, waits for the dialog ringing screen and checks both records, and both replies need all of it. I turn that setup into `callBack`, which returns the record of the second call. A loop over accept and refuse inside one test, as the pair test does, looks tempting. However, the setup compares the whole content of `CallStore.calls()` with two states, so a second round would also need the store to be empty again. Two separate tests that each enter as 10003 avoid that question, because today's test already relies on a clean start.

For the accepting case, the inputs are the user's refused call and the call back. The present lines finish with the call back at "connected" and do not look at the first record again. With the new lines, the call back goes through "connected" to "ended", and then the whole store must read "refused", "ended". If hanging up also ended the user's own earlier call, the list would be "ended", "ended" and the test would fail, whereas the present test never gets to that point.

For the refusing case, the store must read "refused", "refused" after the press. Comparing the full list rather than only `back.state` also fixes the number of calls at two, so a refusal that triggered another call within the settling time would show up as a third entry. It does not prove that nothing arrives later. The stub server probably calls back only when the callee refuses a call, and that still has to be confirmed by running the case.

The people in a call matter as well. `ring` switches `AccountManager.account` to the caller for `createCall` and then to the callee for delivery, so a mistake in the switching could record the wrong person while every state still looks right. I check the record's `caller` and `callee` inside `ring`, where both expected values are at hand. For `ring(s, 10001, 10003)` the record must hold 10001 and 10003 in that order. The present lines would return the record without looking at either value.

The accepted pair has the same weakness: its check says that exactly one call is connected, but not between whom. I add a check that the call is between 10003 and 10001, which are the two users the test already expects in `CallStore.pairs()`. I compare sets here, because these lines do not establish which of the two is recorded as the caller. The check runs only in the accepting round, since closing the window leaves no call to inspect.

The remaining point is that an earlier record must not change. In the loop, the refused record is read once more after the second call has ended, and the case with two callers expects "refused" and "ended" for its two records. The comment at the top and the class description also need to mention the new helpers and situations, because they tell a reader which answers these tests cover. Everything stays within the test class, and no production behaviour is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive incoming calls through the call service against the stub server and
  * read each call's state from CallStore. ring creates a call as the caller, switches the account
- * back to the callee and delivers the call with a channel. The test can then press reject, accept
- * or end on the ringing and calling screens. Each test keeps its screen in a field, so tearDown
- * can pass it to leaveCalls.
+ * back to the callee and delivers the call with a channel. refuse, answer and end then press the
+ * buttons of the ringing and calling screens and check the state of the call they are given.
+ * callBack has the user call someone who refuses and calls back. Each test keeps its screen in a
+ * field, so tearDown can pass it to leaveCalls.
  */
 package call
 
@@ -34,7 +35,7 @@
 import start.Screen
 import start.waitFor
 
-/** Answer an incoming call: each ringing screen refuses or answers, and the backend records it; a callee who refused calls back the user; a pair found after waiting stopped comes as the pair window. */
+/** Answer an incoming call: each ringing screen refuses or answers, and the backend records it; two callers in turn each ring on their own screen; a callee who refused calls back the user, who answers or refuses; a pair found after waiting stopped comes as the pair window. */
 @RunWith(RobolectricTestRunner::class)
 class AnswerCallTest {
     private var screen: Screen? = null
@@ -54,7 +55,30 @@
         param.setChannelId(c.channel!!)
         Axis.getService(ICallApiService::class.java).receiveCall(param)
         s.settle(500)
+        // The account was switched on the way, so check that the record names the right two users.
+        assertEquals(listOf(caller, callee), listOf(c.caller, c.callee))
         return c
+    }
+
+    /** Presses reject on the ringing screen of [s]; [call] must be refused by it. */
+    private fun refuse(s: Screen, call: CallRecord) {
+        (s.activity as CallRingingBaseActivity).onButtonRejectClick(false)
+        s.settle(500)
+        assertEquals("refused", call.state)
+    }
+
+    /** Presses accept on the ringing screen of [s]; [call] must be connected by it. */
+    private fun answer(s: Screen, call: CallRecord) {
+        (s.activity as CallRingingBaseActivity).onButtonAcceptClick(true)
+        s.settle(1000)
+        assertEquals("connected", call.state)
+    }
+
+    /** Hangs up on the calling screen of [s]; [call] must be ended by it. */
+    private fun end(s: Screen, call: CallRecord) {
+        (s.activity as CallingBaseActivity).endCall(true)
+        s.settle(500)
+        assertEquals("ended", call.state)
     }
 
     @Test fun eachRingingScreenRefusesAndAnswers() {
@@ -64,24 +88,34 @@
             val s = enterAs(callee).also { screen = it }
             val refused = ring(s, caller, callee)
             assertEquals(page, s.activity?.javaClass)
-            (s.activity as CallRingingBaseActivity).onButtonRejectClick(false)
-            s.settle(500)
-            assertEquals("refused", refused.state)
+            refuse(s, refused)
             val answered = ring(s, caller, callee)
             assertEquals(page, s.activity?.javaClass)
-            (s.activity as CallRingingBaseActivity).onButtonAcceptClick(true)
-            s.settle(1000)
-            assertEquals("connected", answered.state)
-            (s.activity as CallingBaseActivity).endCall(true)
-            s.settle(500)
-            assertEquals("ended", answered.state)
+            answer(s, answered)
+            end(s, answered)
+            // The second call leaves the record of the first as it was.
+            assertEquals("refused", refused.state)
             // Each round ends with leaveCalls on the screen before the next pair rings.
             leaveCalls(s)
         }
     }
 
-    @Test fun aCalleeWhoRefusedCallsBackOnTheDialogRingingScreen() {
+    @Test fun twoCallersInTurnEachRingOnTheirOwnScreen() {
         val s = enterAs(10003).also { screen = it }
+        val first = ring(s, 10001, 10003)
+        assertEquals(CallRingingMaleActivity::class.java, s.activity?.javaClass)
+        refuse(s, first)
+        // The next caller rings in the same session and needs another ringing screen, so one left
+        // over from the first call would show here.
+        val second = ring(s, 10002, 10003)
+        assertEquals(CallRingingDialogActivity::class.java, s.activity?.javaClass)
+        answer(s, second)
+        end(s, second)
+        assertEquals(listOf("refused", "ended"), listOf(first.state, second.state))
+    }
+
+    /** Has 10003 on [s] call 10002, who refuses and calls back; returns the call back while it rings. */
+    private fun callBack(s: Screen): CallRecord {
         val mia = StubServer.state.users[10002]!!
         // The call to 10002 ends refused and 10002 calls back; the assertions below check both
         // records.
@@ -92,9 +126,24 @@
         // The first record is the refused call, and the second is the call back, still ringing.
         assertEquals(listOf("refused", "ringing"), CallStore.calls().values.map { it.state })
         assertEquals(listOf(10002L, 10003L), listOf(back.caller, back.callee))
-        (s.activity as CallRingingBaseActivity).onButtonAcceptClick(true)
-        s.settle(1000)
-        assertEquals("connected", back.state)
+        return back
+    }
+
+    @Test fun aCalleeWhoRefusedCallsBackOnTheDialogRingingScreen() {
+        val s = enterAs(10003).also { screen = it }
+        val back = callBack(s)
+        answer(s, back)
+        end(s, back)
+        // The user's own call is still the refused one after the call back has ended.
+        assertEquals(listOf("refused", "ended"), CallStore.calls().values.map { it.state })
+    }
+
+    @Test fun aCallBackCanBeRefusedInTurn() {
+        val s = enterAs(10003).also { screen = it }
+        val back = callBack(s)
+        refuse(s, back)
+        // Both calls are refused, and no third one is on record.
+        assertEquals(listOf("refused", "refused"), CallStore.calls().values.map { it.state })
     }
 
     @Test fun aPairFoundAfterWaitingStoppedShowsThePairWindowToCloseOrAccept() {
@@ -113,6 +162,8 @@
             waitFor(6000) { s.settle(100).let { CallStore.pairs().isEmpty() } && (!accept || CallStore.calls().values.lastOrNull()?.state == "connected") }
             // Closing leaves no call; accepting leaves exactly one, connected.
             assertEquals(if (accept) listOf("connected") else emptyList(), CallStore.calls().values.map { it.state })
+            // The accepted call is between the two users of the pair.
+            if (accept) assertEquals(setOf(10003L, 10001L), CallStore.calls().values.last().let { setOf(it.caller, it.callee) })
         }
         // After the accepting round, the front screen is StartCallActivity.
         assertEquals(StartCallActivity::class.java, s.activity?.javaClass)
